The maintenance package page runs each package's name, oil brand, oil series and price together in one line of text, so the price is hard to find and packages are hard to compare. Each package should take two lines: name and price on the first, oil brand and series in smaller type beneath.

The list also jumps back to the top whenever the page is shown again, because it is rebuilt from nothing on every read. Returning to the page should refresh the packages while keeping the merchant's place. The add/edit button must behave as it does now.

Today the success callback of storeGet flattens every service into one string and hands the strings to a fresh ArrayAdapter over simple_list_item_1. Two separate weaknesses come from that. The row is one run of text in one size, with the price at the very end after the oil. And because setAdapter is called with a new object on each answer, the ListView resets itself and starts again from the first row.

The second matters because load() runs again from onHiddenChanged every time the page is shown. A merchant who scrolls down, goes to the add or edit page and comes back probably lands at the top, even when nothing in the store has changed. The page does need to read the store again at that moment, since the packages may just have been edited. What it does not need is a new adapter for the same list.

The first problem has a simple root: the list is fed finished strings rather than the services themselves. Once a service has become a string, there is nothing left to lay out in two views. So I want the adapter to hold ProductViewModel items and to do the formatting when a row is drawn. A small nested class, ServiceAdapter, extending ArrayAdapter, is enough; it inherits the recycling of row views and only has to fill in the two texts.

For the row itself I use the platform's simple_list_item_2, which has a larger text1 and a smaller text2. A line break inside the present string would be shorter to write, but both lines would then have the same size and weight, which loses most of the benefit. A layout of our own could push the price to the right edge, but it needs a new resource, and the platform row already gives the separation I am after. The superclass getView puts the item's toString() into text1 first, so my override has to set text1 every time, recycled row or not; it does, along with text2.

Take a service with name N, oil brand B, oil series S and price 199. The present code yields the single row "N  B S  ￥199". The new code yields "N  ￥199" on the first line and "B S" on the second. The pieces and the ￥ sign are the same, and only their order and placement change. A missing brand or series still reads as the word null, as string concatenation gives today; I leave that alone because it is a question about the data and not about this layout.

To keep the scroll position, the adapter is created once in onCreateView, attached to the list before load() is called, and refilled on each answer. clear() and add() each notify the list by default, so I switch that off first and call notifyDataSetChanged() once at the end, which also turns automatic notification back on. The ListView then sees one change from the old contents to the new and holds its position. If the new answer has fewer packages than before, the list settles on what is there, which is fine.

Creating the adapter early has a useful side effect. At present the callback asks for getContext() when the answer arrives, and if the fragment has been detached by then that is null and the ArrayAdapter constructor fails on it. With the adapter already built while the view is being created, filling the list needs no context in the callback, so a late answer merely updates a list nobody is looking at.

The button takes its mode from whether there are rows, and that must not drift. With the strings gone, I ask the adapter instead: after the refill, isEmpty() is true exactly when this answer brought no services. A store whose getCarMaintenance() is null still leaves the adapter empty and gets ADD with 添加保养套餐; a store with one service gets EDIT with 编辑保养套餐. The clear() has to happen even when there is no maintenance object, or packages from an earlier answer would linger and keep the button on EDIT, so it sits ahead of that check. The type stays final for the click listener.

DragonHomeFragment launches this page by its class, and HomeTest names the class too, so the class name and its implicit constructor stay as they are. A test should pin down the two texts for the N, B, S, 199 service, check that the list holds the same adapter object after a second answer, and feed a filled store followed by one without maintenance to see the list empty and the button return to ADD. The comment at the top of the file describes text rows, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
- * load() fetches the current store with storeGet. In the callback it turns each service of the
- * store's car maintenance into a text row, fills the list and sets the go button's label and
- * target. It runs once when the view is built and again each time onHiddenChanged reports the
+ * onCreateView gives the list one ServiceAdapter, which stays for the life of the view. load()
+ * fetches the current store with storeGet. In the callback it refills that adapter with the
+ * services of the store's car maintenance and sets the go button's label and target. It runs
+ * once when the view is built and again each time onHiddenChanged reports the
  * fragment shown. The button passes its mode by putting ADD or EDIT under
  * MerAddMaintenanceFragment.AddOrEdt before launching.
  */
 package com.ixradex.fragment.mer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,6 @@
 
 import net.base.components.utils.ExiuCallBack;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The store's maintenance packages (精品/高级/豪华保养 with their oil and price), with the button
  * that adds them, or edits them once they exist, on MerAddMaintenanceFragment. They are read again
@@ -36,11 +35,14 @@
 
     private ListView list;
     private TextView go;
+    private ServiceAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mer_maintenance, container, false);
         list = (ListView) view.findViewById(R.id.list);
+        adapter = new ServiceAdapter(getContext());
+        list.setAdapter(adapter);
         go = (TextView) view.findViewById(R.id.go);
         load();
         return view;
@@ -50,21 +52,22 @@
         ExiuNetWorkFactory.getInstance().storeGet(Const.getSTORE().getStoreId(), new ExiuCallBack<StoreViewModel>() {
             @Override
             public void onSuccess(StoreViewModel result) {
-                List<String> rows = new ArrayList<String>();
+                // The list keeps its adapter, and with it its scroll position. It is told of the
+                // new services once, after the last one is in.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
                 // A store with no maintenance object gives no rows and so falls into the add case
                 // below.
                 if (result.getCarMaintenance() != null) {
                     for (ProductViewModel service : result.getCarMaintenance().getServices()) {
-                        // Row layout is name, then oil brand and series, then the price after ￥;
-                        // for example, "N  B S  ￥199".
-                        rows.add(service.getMaintenanceName() + "  " + service.getOilBrand() + " " + service.getOilSeries() + "  ￥" + service.getPrice());
+                        adapter.add(service);
                     }
                 }
-                list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+                adapter.notifyDataSetChanged();
                 // Mode follows the rows: none means ADD, and any means EDIT. It is final so the
                 // click listener keeps the value from this load.
-                final int type = rows.isEmpty() ? MerAddMaintenanceFragment.ADD : MerAddMaintenanceFragment.EDIT;
-                go.setText(rows.isEmpty() ? "添加保养套餐" : "编辑保养套餐");
+                final int type = adapter.isEmpty() ? MerAddMaintenanceFragment.ADD : MerAddMaintenanceFragment.EDIT;
+                go.setText(adapter.isEmpty() ? "添加保养套餐" : "编辑保养套餐");
                 // Each load replaces the listener, so a click always uses the mode from the latest
                 // answer.
                 go.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +88,27 @@
             load();
         }
     }
+
+    /**
+     * Two-line rows: the name with the price after ￥, and beneath it the oil brand and series;
+     * for example, "N  ￥199" over "B S".
+     */
+    private static class ServiceAdapter extends ArrayAdapter<ProductViewModel> {
+
+        ServiceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row; both of its texts are then set here.
+            View row = super.getView(position, convertView, parent);
+            ProductViewModel service = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView oil = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(service.getMaintenanceName() + "  ￥" + service.getPrice());
+            oil.setText(service.getOilBrand() + " " + service.getOilSeries());
+            return row;
+        }
+    }
 }
